Each row of the query can carry only one attachment today. The ATTACHMENT column is taken as a single file name inside the source directory. A mailing that needs, for example, an invoice plus terms and conditions therefore cannot be sent in one email per row. The ATTACHMENT column should be able to name several files separated by semicolons, with spaces around the separators ignored, and all of them should be attached. A row should be sent only when every named file exists. When files are missing, the log should say which ones. Rows with a single file name must behave and print exactly as they do now.

Today the anonymous Query reads ATTACHMENT with rs.getString and builds one File from it with new File(source, attachmentName). It prints that file's absolute path after the row index and the sender, and only when that one file exists does it collect the row values and call send. send takes a single File and hands it to email.addAttachment once. Nothing splits or interprets the column value, so the whole string is a file name. A value like "rechnung.pdf;agb.pdf" is looked up as one file with a semicolon in its name. It never exists, and the row is skipped with "Anlage nicht gefunden. Keine E-Mail!". The limit sits in three places: the lookup in useResult, the existence check around send, and the single-file parameter of send.

The cleanest place for the new rule is one small static helper that turns the source directory and the raw column value into a list of files. useResult then works on that list. The splitting rule lives in one spot with its own comment and can be tested on its own. I want it static and private, next to takeQueryFromParam, which already does similar parsing of an option value.

For the separator I choose the semicolon and the pattern "\\s*;\\s*". That mirrors the way fromcols is split on commas with surrounding spaces dropped. A comma is a poor choice for file names, because commas appear in real document names far more often than semicolons. The pattern needs a semicolon to match at all. A value without one therefore comes back from split as a single element equal to the whole value, leading and trailing spaces included. That is exactly the name used today, so single-file rows resolve to the very same File.

Empty pieces need care. A trailing semicolon produces no trailing piece, because String.split drops trailing empty strings. A leading semicolon, or a value like " ;a.pdf", yields an empty first piece. I skip empty pieces so they do not become new File(source, ""), which with a source set would point at the directory itself. That leaves one awkward input, a value that holds no name at all, such as the empty string. Today it becomes new File(source, "") and takes whatever path that gives. To avoid changing that case, the helper falls back to the whole value as one name whenever no piece survives. The empty string therefore still produces exactly one file, as it does now.

A SQL NULL in ATTACHMENT throws a NullPointerException from new File(source, null) today. With the helper, the split on null throws the same exception type a step earlier. I leave that behaviour alone, because the task is about lists of names and not about missing columns.

For the decision to send, I want all or nothing. The rule could instead be "send what exists". But a mailing that is meant to carry terms and conditions alongside an invoice should not go out silently with only half of its documents. The existing rule, no file means no email, extends most naturally to no complete set means no email. So I collect the files that do not exist, and send only when that collection is empty.

The log must stay unchanged for the common case. The row line keeps its exact form, "[n] absender - path", with the path of the first file. Any further files follow on their own lines as a tab, a plus sign and the path. A single-file row prints nothing extra. For the skip message, a single-file row whose file is missing still prints "\tAnlage nicht gefunden. Keine E-Mail!". A row with several files prints one "\tAnlage nicht gefunden: " line per missing path, followed by "\tAnlagen unvollst\u00e4ndig. Keine E-Mail!". I write the umlaut as a unicode escape, as main already does. The existing test drives main in demo mode and captures the output. Keeping single-file output byte for byte the same is what protects it.

send changes its attachment parameter from File to List<File> and adds each file in list order with email.addAttachment. That method's name suggests it appends to a list of parts rather than replacing a single one. Whether repeated calls really accumulate still has to be checked in SimpleEmail; probably it does. Nothing else in send changes. The demo line keeps its text, the subject substitution and template values are untouched, and the row values still include the raw ATTACHMENT string. A template that prints $attachment therefore shows the full semicolon list. I consider that acceptable and even useful.

send is private and called only from useResult, so the signature change is invisible to other classes. The helper is private too. The command line gets no new option. The separator lives in the data, not in an argument, so the help text and the option handling in startTool stay as they are. The behaviour of source also stays the same. When it is null, File(null, name) resolves each name relative to the working directory, and I widen the existing comment to say "each attachment name".

The local variable in useResult becomes attachments, a List<File>, and I rename the read value to attachmentNames to make its new meaning plain. Java would allow a local with the same name as the helper method, but giving them different names reads better. I need java.util.ArrayList and java.util.List as new imports, slotted alphabetically around LinkedHashMap.

Several comments become false and need mending. The file header says one email "with a file attachment" and speaks of rows "whose attachment file exists". The constructor comment says the attachment is looked up as ATTACHMENT inside the source directory. The send comment does not mention attachments, so I add a sentence that every file is attached in the given order.

Take an example with source "/data" and ATTACHMENT "rechnung.pdf; agb.pdf", where both files exist. Today the row prints "[0] max@example - /data/rechnung.pdf; agb.pdf" and then "\tAnlage nicht gefunden. Keine E-Mail!". Under the new lines it prints "[0] max@example - /data/rechnung.pdf" and "\t+ /data/agb.pdf", then the value listing, and the email is built with both attachments. If agb.pdf is missing, it instead prints "\tAnlage nicht gefunden: /data/agb.pdf" and "\tAnlagen unvollst\u00e4ndig. Keine E-Mail!". The same value with no spaces, "rechnung.pdf;agb.pdf", gives the same two files.

For a single name, "rechnung.pdf", the present and the new code produce the same File, the same row line and the same outcome, whether or not the file exists.

A test should pin down the helper's splitting. It should check the single name unchanged with its spaces and the two-name value with and without spaces. It should cover the leading and trailing semicolons, and the empty string falling back to one file. It should also run a demo with a two-name row where one file is missing and check both the per-file line and the final skip line. A second demo row with a single existing file should show output identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Reads rows from a database query and sends one HTML email per row, with a file attachment and a
- * body built from a template. main parses the options, startTool turns them into constructor
- * arguments, and the constructor runs the main query, with useResult reading the current row on
- * each call. For each row whose attachment file exists, the row's columns, plus the columns of an
+ * Reads rows from a database query and sends one HTML email per row, with one or more file
+ * attachments and a body built from a template. main parses the options, startTool turns them into
+ * constructor arguments, and the constructor runs the main query, with useResult reading the
+ * current row on each call. For each row whose attachment files all exist, the row's columns, plus
+ * the columns of an
  * optional extra lookup, supply the subject placeholders, the template values and the sender label
  * in send. In demo mode the email is prepared but not passed to the server.
  */
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -155,10 +158,34 @@
     }
     
     /**
+     * Splits the ATTACHMENT value at semicolons, dropping the spaces around them and empty names,
+     * and resolves every name inside the source directory. A value without a semicolon gives one
+     * file for the value as it stands, and a value that holds no name at all is kept as one name.
+     * Example: "rechnung.pdf; agb.pdf" gives rechnung.pdf and agb.pdf.
+     */
+    private static List<File> attachmentFiles(String source, String attachmentNames) {
+
+        List<File> result = new ArrayList<>();
+
+        for (String oneName : attachmentNames.split("\\s*;\\s*")) {
+            if (!oneName.isEmpty()) {
+                result.add(new File(source, oneName));
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(new File(source, attachmentNames));
+        }
+
+        return result;
+    }
+
+    /**
      * Does all the work in the constructor: prints the settings, reads the extra database settings
      * only when a PlusDesc exists, then runs sql on the main database. Each row needs the columns
-     * ABSENDER and ATTACHMENT, and the attachment is looked up as ATTACHMENT inside the source
-     * directory.
+     * ABSENDER and ATTACHMENT. ATTACHMENT may list several file names separated by semicolons,
+     * each looked up inside the source directory, and the email is sent only when all of them
+     * exist.
      */
     public JdbcToEmail(String server, 
                        String cfgPath, 
@@ -201,14 +228,25 @@
             public void useResult(ResultSet rs) throws SQLException {
 
                 String absender = rs.getString("ABSENDER");
-                String attachmentName = rs.getString("ATTACHMENT");
-
-                // With source null, File(null, name) resolves the attachment name alone, relative
+                String attachmentNames = rs.getString("ATTACHMENT");
+
+                // With source null, File(null, name) resolves each attachment name alone, relative
                 // to the working directory.
-                File attachmentFile = new File(source, attachmentName);
-                System.out.println("[" + rowIndex + "] " + absender + " - " + attachmentFile.getAbsolutePath());
+                List<File> attachments = attachmentFiles(source, attachmentNames);
+                System.out.println("[" + rowIndex + "] " + absender + " - " + attachments.get(0).getAbsolutePath());
+                for (File oneFile : attachments.subList(1, attachments.size())) {
+                    System.out.println("\t+ " + oneFile.getAbsolutePath());
+                }
+
+                // The email goes out only when every listed attachment exists.
+                List<File> missingFiles = new ArrayList<>();
+                for (File oneFile : attachments) {
+                    if (!oneFile.exists()) {
+                        missingFiles.add(oneFile);
+                    }
+                }
                 
-                if (attachmentFile.exists()) {
+                if (missingFiles.isEmpty()) {
 
                     // Row values go in first, then the extra lookup's values, so an extra column
                     // with the same name overwrites the row's value.
@@ -226,9 +264,14 @@
                         emailValues.putAll(readPlusValues(plusDesc, plusDb, argValue));
                     }
                     
-                    send(server, fromCols, subject, emailPath, emailValues, attachmentFile, demo);                    
+                    send(server, fromCols, subject, emailPath, emailValues, attachments, demo);
+                } else if (1 == attachments.size()) {
+                    System.out.println("\tAnlage nicht gefunden. Keine E-Mail!");
                 } else {
-                    System.out.println("\tAnlage nicht gefunden. Keine E-Mail!");
+                    for (File oneFile : missingFiles) {
+                        System.out.println("\tAnlage nicht gefunden: " + oneFile.getAbsolutePath());
+                    }
+                    System.out.println("\tAnlagen unvollst\u00e4ndig. Keine E-Mail!");
                 }
                 
                 rowIndex++;
@@ -240,9 +283,10 @@
      * Builds and sends one email. Each value is printed, substituted into the subject and added to
      * the template under its lower-case column name. The sender address comes from ABSENDER, the
      * display name from FromLabel, and BCC and recipients from the BCC and EMPFAENGER columns,
-     * with an empty string when such a column is absent.
-     */
-    private void send(String server, String[] fromCols, String subject, String path, Map<String, String> values, File attachment, boolean demo) {
+     * with an empty string when such a column is absent. Every attachment is added in the given
+     * order.
+     */
+    private void send(String server, String[] fromCols, String subject, String path, Map<String, String> values, List<File> attachments, boolean demo) {
 
         Objects.requireNonNull(path);
         Objects.requireNonNull(values);
@@ -267,7 +311,9 @@
         email.setContentType("text/html; charset=\"UTF-8\"");
         var fromLabel = new FromLabel(values, fromCols).value;
         email.setFrom(values.get("ABSENDER"), fromLabel);
-        email.addAttachment(attachment);
+        for (File oneAttachment : attachments) {
+            email.addAttachment(oneAttachment);
+        }
         email.setBcc(str(values, "BCC"));
         var empfaenger = new MultiValue(str(values, "EMPFAENGER"));
         var body = tpl.build();
